The shared-state holder only accumulates. Once a member is stored, once news and banner lists are loaded, and once views, the tab host and the main activity are handed to it, nothing can put that state back. After a logout the previous member is still returned to every screen, a news reload keeps stale lists and banner positions that may no longer fit the new banners, and finished activities stay reachable through the views kept here. We need a supported way to discard member state, loaded news state and held views, separately or all together, returning each to its starting values.

This class is a single shared object. Screens read and write its fields to pass state to each other: the signed-in `VipMember`, the news, banner and reply lists, the banner indexes, a few header `TextView`s, the `TabHost`, the main `Activity`, and several status flags. The fields start with their declared values, mostly null, 0 or false, with `loadfinished` set to true. Setters and direct assignments are the only way to change them. No operation takes a group of fields back to where it started.

That matters most for the member. `setVip` stores the member, and `getVip` hands the same object to anyone who asks. Registration sets it from `vipMems.get(0)`. The unit screen writes the static phone straight onto `getVip()`, and the publish service reads the mobile number from it. Once a member is stored, only another `setVip` call can replace it. After a logout the old member stays in place, along with the edit mode, product list and push-ID flag. A screen that asks "who is signed in" keeps getting the previous person, and a change made on the unit screen would land on that stale object.

The news side has the same gap. Here is what happens on reload today. Suppose five banners are loaded and the user has swiped to the last one, so `newBannerCurr` is 4 and `oldBannerCurr` is 3. A reload then brings back three banners. The news page calls `getImages().get(getOldBannerCurr())`, which is still `get(3)`. If the image list has probably been rebuilt for the three new banners, that call throws an `IndexOutOfBoundsException`. Nothing in this class offers a way to say "the data is being replaced, start the positions over". After a news reset both indexes are 0, so the same call becomes `get(0)`, which is valid as long as at least one banner image exists.

The third group is the views. The three header `TextView`s, the `images` list of `ImageView`s, the `NewsPagerAdapter`, the `TabHost` and `mainActivity` all hold an activity context. This object lives as long as the process, so anything stored in these fields outlives the screen that stored it. At present the only way to drop them is for each caller to assign null to each field by hand, and nothing does that.

I split the work into three operations. Member state, loaded news data and held views change at different moments. A logout should not throw away banners that are still on screen. A news reload should not sign the member out. Destroying a screen should release its views without touching data. A fourth operation runs all three together for callers that want a clean slate.

The member reset sets `vip` and `vipMems` to null. It puts `successSubID` back to false, `products` to null, `productPostion` to 0, and `canEdit`, `fromEdit` and `theNewest` to false. Those are exactly the values these fields are declared with. `successSubID` is set to true by the login service once the push ID reaches the server, and set to false by the application class at startup. The ID is probably tied to the signed-in member, so clearing the flag on logout lets the next login send it again. The editing and product fields describe what the current member is doing, so they belong with the member.

Next to the member getters I add a small check for whether a member is held. Today callers call `getVip().getUserMobile()` or `getVip().setStaticPhone(...)` with no way to ask first. Once a logout can clear `vip`, screens need a named way to test for that rather than comparing `getVip()` to null themselves. It returns `vip != null`. After registration it returns true, and after the member reset it returns false.

The news reset sets `banNews`, `news`, `nw`, `nwPly`, `newsPly` and `mylistNews` to null. It puts both banner indexes back to 0, `getNewesFail` back to false and `loadfinished` back to true. I chose to null the references instead of calling `clear()` on the lists. The class comment already says getters return the same references that setters store, so an adapter may well be backed by one of these lists. Emptying it in place would change the adapter's data without a notify, which a `ListView` reacts to badly. Replacing the reference leaves whatever a screen already holds untouched. The next setter call then installs the fresh list.

`newsId` is deliberately left alone by every reset, including the combined one. It records the item from a type 0 custom push that the receiver sets. It does not belong to the member or to the loaded lists, and clearing it during a reload could drop a pushed item the user has not opened yet. For the same reason `screenWidth`, `screenHeight` and `bitmapUtils` stay as they are. They describe the device and a shared loader, not a session.

The view release sets `images`, the three header text views, `pagerAdapter`, `tab` and `mainActivity` to null. After that, `getImages()`, `getTab()` and the text view getters return null, just as before anything was set. This is also why the release is separate from the news reset. The news page indexes into `getImages()` directly, so clearing the images as part of a data reload would break a page that is still showing.

Several comments become false once fields can return to their start values, so they have to be mended. The flags comment says both flags change only when a caller assigns them. The `loadfinished` comment says it stays true until a caller clears it. The banner comment says the indexes start at 0 until set through their setters. The `mylistNews` comment says it stays null until a caller assigns it. Each now also names the operation that resets it. The class header gains a sentence saying that these resets exist and that they replace references rather than emptying shared lists. The `newsId` comment stays as it is, because no reset touches that field.

Every existing caller keeps working. No field, getter or setter is renamed or changes type, and the public fields that screens assign directly are still public. Nothing is reset unless one of the new operations is called, so the lifetime of every value stays exactly as it is today until a screen opts in. Callers that dereference `getVip()` without checking are no worse off than now until someone actually calls the member reset. At that point they should use the new check, and those call sites will need attention as logout is wired in.

A test should pin these down. After the member reset, `getVip()` and `getVipMems()` are null, the login check is false, `successSubID` is false and `productPostion` is 0, while `getBanNews()` still returns the list set before. After the news reset, a list previously set through `setNews` is not emptied, only no longer returned, and both banner indexes read 0. After the view release, `getTab()` and `getImages()` are null but `newsId` keeps a value such as 7 that was assigned beforehand. After the combined reset, every field except the screen size, `bitmapUtils` and `newsId` reads its declared starting value.

@@ -4,7 +4,9 @@
  * object that the static field builds with the private constructor. Setters store, and getters
  * return, the same references, so a list set by one screen is the list another screen reads. Some
  * fields are public and written directly, for example newsId, which MyReceiver sets when a type 0
- * custom message arrives.
+ * custom message arrives. clearMember, clearNewsData, releaseViews and reset put groups of fields
+ * back to their starting values; they replace references with null rather than emptying shared
+ * lists, so a list another screen already holds is left as it is.
  */
 package jz.yd.util;
 
@@ -33,7 +35,8 @@
 	private List<BannerNews> banNews;// 头banner新闻
 	private List<News> news;// 新闻文章对象
 	/**
-	 * Both flags start false and change only when a caller assigns them.
+	 * Both flags start false. Besides direct assignments, clearMember sets successSubID back to
+	 * false and clearNewsData sets getNewesFail back to false.
 	 */
 	public boolean successSubID=false;//判断是否成功推送到服务器ID标志
 	public boolean getNewesFail=false;//判断获取新闻是否获取成功
@@ -53,7 +56,8 @@
 	public boolean theNewest = false;// 判断是否从最新房到详细资料的
 	private VipMember vip;// vip用户对象
 	/**
-	 * Starts true, so no refresh counts as pending until a caller clears it.
+	 * Starts true, so no refresh counts as pending until a caller clears it; clearNewsData sets it
+	 * back to true.
 	 */
 	public boolean loadfinished = true;// 判断下拉刷新加载新闻是否加载完成标志
 	// json数据类
@@ -76,7 +80,8 @@
 
 
 	/**
-	 * Both banner indexes start at 0 until set through their setters.
+	 * Both banner indexes start at 0 until set through their setters; clearNewsData puts both back
+	 * to 0 so they fit a freshly loaded banner list.
 	 */
 	private int newBannerCurr;// 记录当前滑动到第几个 bannerNews
 	private int oldBannerCurr;// 用来用在切换时判断刚开始是否有旧值
@@ -92,6 +97,14 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Tells whether a member is currently held, so screens can check before
+	 * calling getVip() once clearMember has dropped the member on logout.
+	 */
+	public boolean isLoggedIn() {
+		return vip != null;
+	}
+
 	public News getNw() {
 		return nw;
 	}
@@ -114,7 +127,8 @@
 	}
 
 	/**
-	 * A public field with no accessor; it is null until some caller assigns it.
+	 * A public field with no accessor; it is null until some caller assigns it, and clearNewsData
+	 * sets it back to null.
 	 */
 	public LinkedList<NewsForList> mylistNews;
 
@@ -202,4 +216,70 @@
 	public void setNewslvheadcontent_tv(TextView newslvheadcontent_tv) {
 		this.newslvheadcontent_tv = newslvheadcontent_tv;
 	}
+
+	/**
+	 * Drops everything that belongs to the member who is signed in, for use on
+	 * logout or before another member signs in. The member and the member list
+	 * go back to null, the push-ID flag goes back to false so the ID is sent
+	 * again after the next login, and the edit and product state return to the
+	 * values the fields start with. News data, views and newsId are left alone.
+	 */
+	public void clearMember() {
+		vip = null;
+		vipMems = null;
+		successSubID = false;
+		products = null;
+		productPostion = 0;
+		canEdit = false;
+		fromEdit = false;
+		theNewest = false;
+	}
+
+	/**
+	 * Drops the cached news data so the next load starts from an empty state.
+	 * The references are set to null instead of emptying the lists, because a
+	 * list handed out by a getter may still back an adapter on screen. Banner
+	 * positions go back to 0, getNewesFail to false and loadfinished to true,
+	 * matching the values the fields start with. newsId is kept, so a pushed
+	 * item that has not been opened yet is not lost.
+	 */
+	public void clearNewsData() {
+		banNews = null;
+		news = null;
+		nw = null;
+		nwPly = null;
+		newsPly = null;
+		mylistNews = null;
+		newBannerCurr = 0;
+		oldBannerCurr = 0;
+		getNewesFail = false;
+		loadfinished = true;
+	}
+
+	/**
+	 * Lets go of the views, adapter, tab host and activity held here, so that a
+	 * finished activity is not kept alive through this object. Call it when the
+	 * screens that set them are destroyed; the getters return null afterwards.
+	 * News data and the member are left alone.
+	 */
+	public void releaseViews() {
+		images = null;
+		newstv_tv = null;
+		newslvheadtitlt_tv = null;
+		newslvheadcontent_tv = null;
+		pagerAdapter = null;
+		tab = null;
+		mainActivity = null;
+	}
+
+	/**
+	 * Returns the shared state to how it is right after startup, apart from
+	 * screenWidth, screenHeight, bitmapUtils and newsId, which do not depend on
+	 * the member, the loaded news or the screens currently open.
+	 */
+	public void reset() {
+		clearMember();
+		clearNewsData();
+		releaseViews();
+	}
 }
